In the favorited dealers list, the stored rows and the rows on screen can drift apart. A guest reload swaps the stored rows at once but redraws only when a network request answers, so in between a phone tap can pick up another dealer's number or run past the end. A server reload that breaks off on a bad item leaves the same mismatch. The stored rows should always be those displayed. When reloads overlap, a late answer to an older one must not replace newer results. Row content, order, empty-state view and messages stay as they are.

The fragment keeps its rows in one field, dataList, and the class comment says telSelect and telDo read a row's phone and uid entries from it by position. That only works if position n in dataList is the same dealer as position n on screen. The adapter is built from the list, so right after a draw the two agree. What I need to check is whether anything touches the field between draws.

The guest path does. initView2 assigns a fresh ArrayList to dataList as its first statement and fills it from the local database, and only then sends the site/time request. The new adapter is made inside that request's callbacks. Until one of them runs, the old adapter still shows the old rows while dataList already holds the new ones. How long that lasts depends on the network, and a slow connection stretches it.

Take local favorites A, B, C, which display as C, B, A. Suppose C is removed and the list reloads. Under the present code dataList becomes B, A immediately while the screen still shows C, B, A. A phone tap on the first row, C, looks up position 0 and finds B. A tap on the last row, A, looks up position 2 in a list of size 2, and ArrayList throws IndexOutOfBoundsException. Calling the wrong dealer is the worse result, because nothing on screen hints at it.

The server path has a narrower form of the same fault. In its success callback dataList is replaced before the loop over the items, and each item is read with getJSONObject, which throws JSONException when an element is not an object. The catch only prints the trace. With three rows on screen and an answer whose second element is a bare number, dataList ends up with one row while the old adapter still shows three. The surviving row need not be the one at the top either.

Both come from the same cause: the shared field doubles as the work area for a load that has not finished. The remedy is to let each load collect into a local list and to hand that list over only when it is complete and about to be drawn. The field, the adapter, the click listener and the empty-state view should then change in one step, in a single method both paths use. I call it showRows.

That also removes a repetition that invites this kind of slip. The sequence of building the adapter, setting it, setting the listener and toggling layout_No stands three times today: once in the server success callback and once in each of the two guest callbacks. If I only moved the assignment, I would have to put it in all three copies and keep them equal. One method with the assignment next to the adapter makes the rule hard to break and easy to read.

Moving to local lists does open a question that the shared field has been hiding. Today, if a guest load is waiting and a server load finishes first, the late guest callback rebuilds the adapter from dataList, which by then holds the server rows, so nothing bad shows. Once the guest callback carries its own rows, that same late answer would put the guest rows over the server rows. I can't introduce local lists without also deciding which load wins.

The opposite order is already wrong today. If a server load is in flight when the uid becomes empty and a guest load starts, a late server answer assigns its own rows and draws them over the guest list. Two overlapping server loads can likewise finish in the wrong order. So an ordering rule fixes something real, besides protecting the new arrangement. Each load takes the next value of a counter when it starts, and showRows remembers the number of the load it drew last.

The rule I pick is to drop rows only when a newer load has already been drawn. A simpler rule, accepting nothing but the most recently started load, needs one counter instead of two, but it loses data: if load 1 is slow and load 2 fails on the server path, the good answer from load 1 would be thrown away and the user left with whatever was there before. With the comparison against the drawn load, load 1 has number 1, the drawn number is still 0, and its rows appear as they do now. If load 2 has been drawn, 1 is less than 2 and the older rows are ignored.

I considered drawing the guest list immediately, without waiting for site/time. That would close the guest gap too, but it changes when the favorites appear, and the existing comment says the request is there to decide when the list is drawn. It would also do nothing for the malformed server item. Copying the list inside the adapter is no help either, since the lookups by position go to the field and not to the adapter. Keeping the timing and fixing the ownership of the rows is the smaller change in behaviour.

The progress bar and onRefreshComplete calls stay in the callbacks, ahead of the hand-over, so every guest or successful server answer still stops the indicator, including one whose rows are dropped. The guest failure toast still follows the hand-over, in the same order as now. The empty case needs no special care: a load with zero rows gives an empty dataList and a visible layout_No, and one with rows hides it. The numbers belong to the fragment instance and only grow, so a later load on the same instance always passes the check.

For the two examples, the new behaviour is this. After C is removed, dataList stays C, B, A while the request is out, so position 0 gives C and position 2 gives A; when either callback runs, the list and the screen become B, A together. For the malformed answer the exception leaves the loop before showRows is reached, the local rows are discarded, and dataList still has the three rows that are displayed.

Several comments describe the old arrangement and have to follow: the class comment and the field comment both say that each load replaces dataList, and the guest method's comment says it builds dataList. The public surface doesn't move. MyCollectActivity creates the fragment with its no-argument constructor, and that keeps working because the two counters have plain initial values. One neighbour I leave alone: telDo still looks the uid up by position, so a load that is drawn while a phone dialog is open could probably still shift it. That concerns the dialog flow, not the loads.

A test should hold the site/time answer back, reload after removing a favorite, and assert that position 0 still yields the displayed dealer, then release the answer and check for the shorter list. It should do so through both the success and the failure callback. A second should feed a server answer with a non-object element and assert that the rows are untouched. A third should start two loads and answer them in reverse order, expecting the second one's rows to remain, and also let the second server load fail and expect the first one's rows to be drawn.

@@ -3,9 +3,10 @@
  * phone-call flow. When the global uid is empty, the list is built from FavoriteJingXiaoShang rows
  * in the local FinalDb; otherwise it is fetched from user/store-get with type 3. The initial load,
  * pull-to-refresh and a RefreshListener notification carrying "3" all choose between these two
- * paths by the same uid test. dataList is the shared state: each load replaces it and rebuilds the
- * adapter from it, and telSelect and telDo read the phone and uid entries of a row by position,
- * passing the chosen number through tel_selected.
+ * paths by the same uid test. dataList is the shared state: it always holds the rows on screen,
+ * because each load collects its rows apart and showRows puts them into dataList and a new adapter
+ * together. telSelect and telDo read the phone and uid entries of a row by position, passing the
+ * chosen number through tel_selected.
  */
 package com.mirifen.app;
 
@@ -66,10 +67,21 @@
     
     /**
      * Rows for the adapter, one map per dealer under the keys cname, uid, num, pbrands, phones and
-     * pic, plus sid on the server path only. Each load assigns a new list here, and a new adapter
-     * is built from it.
+     * pic, plus sid on the server path only. Only showRows assigns it, in the same step as the
+     * adapter, so a position on screen always finds its own row here.
      */
     private List<Map<String,String>> dataList=new ArrayList<Map<String,String>>();
+    
+    /**
+     * Number of loads started so far; each load keeps the value it got as its own number.
+     */
+    private int loadCount=0;
+    
+    /**
+     * Number of the load whose rows are on screen, 0 before the first one. An answer with a lower
+     * number comes too late and is not drawn.
+     */
+    private int shownLoad=0;
     
     private CollectFragmentThreeAdapter adapter;
     
@@ -133,9 +145,35 @@
     }
     
     /**
+     * Puts the rows of one finished load on screen. dataList, the adapter and the empty-state view
+     * change together here and nowhere else. Loads can overlap and answer in any order, so rows
+     * from a load older than the one on screen are dropped.
+     * @param load number the load took from loadCount when it started
+     * @param rows complete rows of that load
+     */
+    private void showRows(int load,List<Map<String,String>> rows){
+        if(load<shownLoad){
+            return;
+        }
+        shownLoad=load;
+        dataList=rows;
+        // The adapter and the click listener are recreated on every load rather than notified of a
+        // change.
+        adapter = new CollectFragmentThreeAdapter(activity, dataList);
+        list1.setAdapter(adapter);
+        list1.setOnItemClickListener(new list1OnItemClickListener());//绑定监听
+        if(dataList.size()==0){//没有收藏时
+            layout_No.setVisibility(View.VISIBLE);
+        }else{
+            layout_No.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
      * 描述:初始化
      */
     public void initView(){
+        final int load=++loadCount;
         // The "t" parameter is built from the device clock in milliseconds and global.getTime();
         // it is sent together with type 3 and the current uid.
         long benditime=new Date().getTime();
@@ -161,9 +199,10 @@
                     }else{
                         JSONArray baojiaList=jsonData.getJSONArray("list");
                         // A new list for each load, so a pull-to-refresh shows exactly the
-                        // server's current set without appending duplicates. For example, two
-                        // items in "list" give two maps and hide layout_No.
-                        dataList=new ArrayList<Map<String, String>>();
+                        // server's current set without appending duplicates. It stays local until
+                        // every item is read, so an item that fails to parse leaves dataList and
+                        // the screen as they were.
+                        List<Map<String,String>> rows=new ArrayList<Map<String, String>>();
                         for(int i=0;i<baojiaList.length();i++){
                             
                             JSONObject infoJson=baojiaList.getJSONObject(i);
@@ -177,19 +216,10 @@
                             map1.put("phones",infoJson.optString("phones"));
                             map1.put("pic",infoJson.optString("pic"));
                             
-                            dataList.add(map1);
+                            rows.add(map1);
                         }
                                                 
-                        // The adapter and the click listener are recreated on every load rather
-                        // than notified of a change.
-                        adapter = new CollectFragmentThreeAdapter(activity, dataList);
-                        list1.setAdapter(adapter);
-                        list1.setOnItemClickListener(new list1OnItemClickListener());//绑定监听
-                        if(dataList.size()==0){//没有收藏时
-                            layout_No.setVisibility(View.VISIBLE);
-                        }else{
-                            layout_No.setVisibility(View.GONE);
-                        }
+                        showRows(load, rows);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -206,13 +236,15 @@
     }
     
     /**
-     * Guest path: builds dataList from every FavoriteJingXiaoShang row, walking them from last to
+     * Guest path: builds its own list from every FavoriteJingXiaoShang row, walking from last to
      * first, so rows A, B, C from findAll display as C, B, A. These rows carry no sid. Display
-     * waits for the site/time request, whose success and failure callbacks both render the same
-     * local list, so the favorites appear either way.
+     * waits for the site/time request, whose success and failure callbacks both pass the same
+     * local list to showRows, so the favorites appear either way. Until then dataList still
+     * matches the rows on screen.
      */
     private void initView2(){
-        dataList=new ArrayList<Map<String,String>>();
+        final int load=++loadCount;
+        final List<Map<String,String>> rows=new ArrayList<Map<String,String>>();
         List<FavoriteJingXiaoShang> favoriteJingXiaoShangList = db.findAll(FavoriteJingXiaoShang.class);
         for (int i=favoriteJingXiaoShangList.size()-1;i>=0;i--) {
             FavoriteJingXiaoShang ob=favoriteJingXiaoShangList.get(i);
@@ -223,7 +255,7 @@
             map.put("pbrands", ob.getBrand());
             map.put("uid", ob.getUid());
             map.put("phones", ob.getPhone());
-            dataList.add(map);
+            rows.add(map);
         }
         
         // The response body is not read; this request only decides when the local list is drawn.
@@ -232,29 +264,15 @@
             public void onSuccess(String t) {
                 progressBar.setVisibility(View.GONE);
                 mPullRefreshListView.onRefreshComplete();
-                adapter = new CollectFragmentThreeAdapter(activity, dataList);
-                list1.setAdapter(adapter);
-                list1.setOnItemClickListener(new list1OnItemClickListener());//绑定监听
-                if(dataList.size()==0){//没有收藏时
-                    layout_No.setVisibility(View.VISIBLE);
-                }else{
-                    layout_No.setVisibility(View.GONE);
-                }
+                showRows(load, rows);
             }
             
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 progressBar.setVisibility(View.GONE);
                 mPullRefreshListView.onRefreshComplete();
-                adapter = new CollectFragmentThreeAdapter(activity, dataList);
-                list1.setAdapter(adapter);
-                list1.setOnItemClickListener(new list1OnItemClickListener());//绑定监听
-                if(dataList.size()==0){//没有收藏时
-                    layout_No.setVisibility(View.VISIBLE);
-                }else{
-                    layout_No.setVisibility(View.GONE);
-                }
-                // The local list has already been rendered above; the toast only reports that the
+                showRows(load, rows);
+                // The local list has already gone to showRows above; the toast only reports that the
                 // request failed.
                 showToast("网络连接失败");
             }
